Facade methods have no way to find out who the caller turned out to be. The base session bean authenticates the credentials at the start of every facade call and even loads the user's entity on the way, but that result stays private. Any operation that needs the calling user, for ownership checks or to stamp who made a change, has to read the name from the credentials again and query the user itself. Facade methods should be able to ask the base class for the authenticated user's name and entity for the current call. Nothing may carry over from an earlier call on the same bean instance.

The base bean already does most of the work. `authenticateCredentials` reads `credentials.esp.user.name`, builds `verifiedCreds`, and for password and directory logins calls `getUser`. That helper stores the full user entity in the private `user` field, fetched with `*` attributes and a case-insensitive shortname match. Once authentication succeeds, nothing outside these private members can reach that information. A facade method's `doTransaction` only holds `creds`, so it would have to pull the name out of them again and repeat the lookup.

A second gap matters for the design. The login-ID-only path returns early, after `isLoginOf` confirms that one of the user's sessions matches. That path never calls `getUser`, so `user` stays null. I cannot simply expose the `user` field, because it is filled on some successful paths and empty on others.

I will record the outcome explicitly in a new private field, `authenticatedUserName`. It is set only at the two points where authentication has actually succeeded. The first is just before the early `return` in the login-ID branch. The second is after the whole password/directory if-else block at the end of `authenticateCredentials`. Every failure before those points ends in an `InvalidCredentialsException`, so the name is never set for a failed attempt. This holds even though `verifiedCreds` and `user` may already be filled by then. The accessors therefore key off the name, not off those intermediate fields.

There are two accessors on the bean. `getAuthenticatedUserName()` returns the recorded name. `getAuthenticatedUser()` returns null when there is no name. Otherwise it calls the existing `getUser(verifiedCreds, authenticatedUserName, PersistorFactory.getPersistor())`. Reusing `getUser` means the password and directory paths get back the entity that authentication already cached, with no second query. The login-ID path loads the entity lazily, only when a facade method asks for it. `verifiedCreds` is always set before either success point, because the copy is made right after the user name check. The lookup is case-insensitive and the entity carries all attributes, the same as during authentication. I store the name exactly as supplied in the credentials on both paths, so the value does not depend on which path was taken. Callers that need the stored spelling can read `esp.user.shortname` off the entity.

Both accessors are protected, not public. They exist for subclasses, and a public method on the bean class could end up looking like part of a remote interface. I also add thin delegating versions inside `AbstractFacadeMethod`, which call `EspSessionBean.this`. Facade operations are written as anonymous subclasses of that inner class, so `getAuthenticatedUser()` inside a `doTransaction` reads naturally. Declaring the names in the inner class shadows the outer ones, which is why the delegation names the outer instance explicitly. I keep the inner accessors away from the name `getUser`. An inner method with that name would hide the outer private `getUser(Credentials, String, PersistorIF)` for all code in the inner class.

The stale-state problem is the main edge case. Session bean instances get reused across calls. `authenticateCredentials` already resets `user`, `identityService` and `verifiedCreds` at its start. But some facade methods turn authentication off, either through the constructor flag or through `setPerformCredentialsAuthentication(false)`, and the system and admin facades do exactly that. For those calls, `invoke` never reaches `authenticateCredentials`. An accessor would then report the user from whichever call last used this instance. To prevent that, `invoke` clears the state in an `else` branch whenever `performCredentialsAuthentication` is false. Inside an unauthenticated operation, both accessors then return null.

Three places reset the same fields: `ejbPassivate`, the start of `authenticateCredentials`, and now `invoke`. A new field would have to be added to each of them, so I gather the resets into one private `clearAuthenticationState()` that also nulls `authenticatedUserName`. `ejbPassivate` and `authenticateCredentials` behave exactly as before for the three existing fields. The only addition is the new name being cleared too. In `invoke`, clearing `identityService` on unauthenticated calls costs no extra read of the identity service descriptions on the next authenticated call, since `authenticateCredentials` clears it at its start anyway.

I considered putting the user on the inner class as fields filled in `invoke`. That would tie the result to `AbstractFacadeMethod`, though `authenticateCredentials` is public on the bean and is probably also called directly. Keeping the state on the bean serves both kinds of caller. It also leaves the inner class as just convenience.

Take an example where credentials carry user name "jdoe" and the correct password, and the stored shortname is "JDoe". Today authentication passes, `user` is filled, and a facade method can learn nothing beyond `creds`. With the change, `getAuthenticatedUserName()` returns "jdoe", and `getAuthenticatedUser()` returns the cached entity whose `esp.user.shortname` is "JDoe". In a second example the credentials carry only user name "jdoe" and a matching `credentials.esp.loginID`. Authentication returns early with `user` null. Afterwards the name is "jdoe", and the first call to `getAuthenticatedUser()` performs the lookup and caches it. If the same bean then serves a call with authentication disabled, both accessors return null instead of "jdoe".

Behaviour that callers see today does not change. No exception, message text, transaction handling or authentication decision changes, and the facade subclasses compile as before. That assumes none of them already declares a method with one of the new names, which I still have to check.

A test should cover these cases. Both success paths should set the name, and the login-ID path should load the entity lazily. After a failed authentication the name should be null even when `user` was already loaded. A following call with authentication disabled should see null from both accessors. Passivation should clear the name as well.

@@ -45,6 +45,7 @@
 	private Credentials verifiedCreds;
 	private Entity user;
 	private IdentityServiceDescription identityService;
+	private String authenticatedUserName;
 
 	public void ejbCreate() {
 	}
@@ -72,9 +73,7 @@
 	}
 
 	public void ejbPassivate() throws EJBException, RemoteException {
-		user = null;
-		identityService = null;
-		verifiedCreds = null;
+		clearAuthenticationState();
 	}
 
 	/**
@@ -110,6 +109,22 @@
 			this.performCredentialsAuthentication = performCredentialsAuthentication;
 		}
 
+		/**
+		 * Returns the user name of the caller authenticated for this
+		 * invocation, or <code>null</code> if authentication was skipped.
+		 */
+		protected String getAuthenticatedUserName() {
+			return EspSessionBean.this.getAuthenticatedUserName();
+		}
+
+		/**
+		 * Returns the user entity of the caller authenticated for this
+		 * invocation, or <code>null</code> if authentication was skipped.
+		 */
+		protected Entity getAuthenticatedUser() throws InvalidCredentialsException {
+			return EspSessionBean.this.getAuthenticatedUser();
+		}
+
 		public final R invoke() throws EspException {
 			R ret = null;
 			setEjbEnterTime();
@@ -126,6 +141,9 @@
 					try {
 						if (performCredentialsAuthentication) {
 							authenticateCredentials(creds);
+						} else {
+							// Nothing from an earlier invocation may be seen as the caller.
+							clearAuthenticationState();
 						}
 						ret = doTransaction();
 						if (registerChanges) {
@@ -155,9 +173,7 @@
 	}
 
 	public void authenticateCredentials(Credentials creds) throws InvalidCredentialsException {
-		user = null;
-		identityService = null;
-		verifiedCreds = null;
+		clearAuthenticationState();
 
 		String userName = creds.getValueForKey("credentials.esp.user.name");
 		if (userName == null || userName.length() == 0) {
@@ -181,6 +197,7 @@
 		if (passwordIn == null && !hasGSSContext && !hasDirectoryPassword) {
 			// LoginID-only credentials must name a current login session of this user.
 			if (hasLogin && isLoginOf(creds, userName)) {
+				authenticatedUserName = userName;
 				return;
 			} else {
 				throw new InvalidCredentialsException();
@@ -237,6 +254,41 @@
 				throw new InvalidCredentialsException("Directory user did not supply required directory credentials");
 			}
 		}
+
+		authenticatedUserName = userName;
+	}
+
+	/**
+	 * Forgets everything remembered about the last authentication, so that
+	 * nothing carries over from one invocation to the next.
+	 */
+	private void clearAuthenticationState() {
+		user = null;
+		identityService = null;
+		verifiedCreds = null;
+		authenticatedUserName = null;
+	}
+
+	/**
+	 * Returns the user name, as supplied in the credentials, of the caller
+	 * whose credentials were last successfully authenticated, or
+	 * <code>null</code> if there is none.
+	 */
+	protected String getAuthenticatedUserName() {
+		return authenticatedUserName;
+	}
+
+	/**
+	 * Returns the user entity of the caller whose credentials were last
+	 * successfully authenticated, or <code>null</code> if there is none. The
+	 * entity is loaded on first use if authentication did not load it.
+	 */
+	protected Entity getAuthenticatedUser() throws InvalidCredentialsException {
+		if (authenticatedUserName == null) {
+			return null;
+		}
+
+		return getUser(verifiedCreds, authenticatedUserName, PersistorFactory.getPersistor());
 	}
 
 	/** Whether the credentials' login ID is a current login session of the user. */
